When someone binds an Alipay account, the two entries are only compared when they tap confirm. A mismatch then produces one brief toast that doesn't say where the entries differ, so the user has to reread both fields. Please point out the difference on the second field while it is being typed, giving the position and saying when only the letter case is wrong. An entry that is merely unfinished should not be flagged, nor should anything be flagged while the first field is being edited. A confirm rejected for a mismatch should keep its toast, move focus to the second field and mark the difference there.

The screen asks for the same account twice so that a typo is caught before the request goes out. Today the comparison sits in the confirm branch: if `aliNumber != aliNumberAgain`, the user gets the toast "支付宝账号不一致，请确认" and the method returns before `initBigTrader()`. That stops a bad binding, but it is all the help the user gets. The message comes only after the tap, vanishes after a moment, and says nothing about which character is wrong.

The exactness of the comparison makes this worse. The comment above the check says that "Abc" and "abc" are rejected as different. A keyboard that capitalises the first letter of one field can easily produce that pair, and the eye tends to skip over a case difference. The toast for it is identical to the toast for a completely different account, so the user may retype both fields without learning what went wrong.

What I want is feedback on the second field itself, at the moment the entries diverge. `EditText` inherits an `error` property from `TextView`, which draws a marker on the field and shows the text while the field has focus. That suits this case: it needs no new view in the layout and stays attached to the entry that needs correcting. Another toast on each keystroke would be noisy and would still disappear.

The other obvious route is to disable the confirm view until the entries agree. I decide against it, because a greyed-out button explains even less than the toast does, and it would take away the message users get today. The confirm check therefore keeps its condition, its toast and its early return. The inline hint is extra guidance and never decides whether the request is sent.

The main difficulty is that an unfinished entry always differs from a finished one. If I simply compared for equality on every keystroke, the second field would be marked wrong from its first character until its last. So while the user types, an entry that is still a prefix of the first one counts as fine. On a confirm tap the user claims to be done, and the same prefix is then a real mismatch. `mismatchHint` takes a `complete` argument to tell these two situations apart.

To locate the difference, I take the length of the common prefix of both strings and report the next position, counted from 1 because that is how people count characters. If both strings have a character at that index and the two are equal when case is ignored, the message says that the case is wrong there. Otherwise it says that the entries differ from that position onwards. `getOrNull` covers the case where one string ends exactly where the common part ends.

Take "wayfarer8" as the first entry and "wayfarre8" as the second. At present nothing happens until the confirm tap, and then the general toast appears. With the new code, "wayfar" raises no hint because it is a prefix. The next "r" leaves a common prefix of 6 characters, so the field shows "从第7位开始与第一次输入不一致" straight away. Deleting that one character makes the entry a prefix again, and the hint goes away.

With "Abc" and "abc", the present result is again the general toast. Under the new code the first "a" already yields "第1位的大小写与第一次输入不一致", since the common prefix is empty and the two characters differ only in case. With "abcd" and "abc", typing stays quiet because the second entry could still grow into the first. A confirm tap then passes `complete` as true, and the field shows "从第4位开始与第一次输入不一致" alongside the toast.

Editing the first field needs separate treatment. If the second field is already filled and the user goes back to correct the first, every intermediate state of the first would look like a mismatch on the second. I therefore clear the hint when `et_cad_num` gains focus and compare again when it loses focus. A text watcher on the first field would only add flicker, so the watcher goes on `et_cad_num_again` alone.

The confirm branch has an ordering trap. If the user taps confirm while the first field has focus, moving focus to the second field triggers the focus listener, which runs the lenient comparison and may clear the error for a prefix. So `requestFocus()` has to come first and `showMismatch(true)` after it, so that the strict result is the one that remains. Moving focus also matters in its own right, because the error text is only displayed on a focused field.

Empty entries get no inline hint. If the first field is empty, there is nothing to compare against, and "differs from position 1" would mislead someone who fills in the second field first. If only the second field is empty, a confirm tap still shows the mismatch toast and now puts the cursor where the missing text belongs. A position would add nothing there, so `mismatchHint` returns null for both cases.

`showMismatch` trims both values before it compares them. The account sent to the server is trimmed too, so a trailing space should not be reported as a difference here. It also means that positions refer to the trimmed text, so a leading space is not counted. The two values the confirm check compares are probably trimmed in the same way, and they have to be for the hint and the toast to agree.

I put `mismatchHint` in the companion object because it needs only strings and no view, and I make it `internal` so that a unit test in the module can call it without starting the screen. The callers use `AliPayBindingActivity.start` with an activity and a real name, and that signature stays as it is. The class header describes the confirm tap as the only check, so it needs a sentence about the comparison during typing.

A test should pin down null for equal entries, for either side being empty, and for a prefix with `complete` false. It should expect position 4 for "abcd" and "abc" with `complete` true, and also when the second entry is the longer one, as in "abc" and "abcd", whatever `complete` is. The case message for "Abc" and "abc" deserves its own assertion. On a device I would check the confirm tap with the first field focused and a shorter second entry, since that is where the order of focus and error matters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind an Alipay account by typing it twice. start() stores a display name in
- * companion state and launches the screen, and initView shows that name. A confirm tap checks both
- * entries before initBigTrader sends the trimmed account to aliPayRequest. A non-null response
+ * companion state and launches the screen, and initView shows that name. While the second entry is
+ * typed, it is compared with the first, and the place where they diverge is shown as an error on
+ * the second field. A confirm tap checks both entries before initBigTrader sends the trimmed
+ * account to aliPayRequest. A non-null response
  * posts the "aliStatus" bus event and closes the screen, while an error shows a toast and leaves
  * it open. The companion fields are static, so every instance shares them and they keep their
  * values after the activity finishes.
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -54,12 +58,50 @@
 
     override fun initData() {
         initClick()
+        initEntryHint()
     }
 
     private fun initClick() {
         // The activity itself is the listener, and onClicks below branches on the view id to
         // handle the confirm tap.
         tv_confirm.setOnClickListener(this)
+    }
+
+    /***
+     * 输入过程中提示两次账号不一致
+     */
+    private fun initEntryHint() {
+        et_cad_num_again.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMismatch(false)
+            }
+        })
+        // While the first entry is being edited, every intermediate state would look like a
+        // mismatch, so the hint is cleared on focus and worked out again when focus leaves.
+        et_cad_num.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                et_cad_num_again.error = null
+            } else {
+                showMismatch(false)
+            }
+        }
+    }
+
+    /***
+     * 在第二个输入框上显示或清除不一致提示
+     */
+    private fun showMismatch(complete: Boolean) {
+        // Both entries are trimmed, so surrounding spaces are never reported as a difference.
+        val aliNumber = et_cad_num.text.toString().trim()
+        val aliNumberAgain = et_cad_num_again.text.toString().trim()
+        // A null hint clears any error that is still on the field.
+        et_cad_num_again.error = mismatchHint(aliNumber, aliNumberAgain, complete)
     }
 
     /***
@@ -115,6 +157,10 @@
                 // different.
                 if (aliNumber != aliNumberAgain) {
                     ToastUtils.showShort("支付宝账号不一致，请确认")
+                    // Focus moves first: leaving the first field runs the lenient comparison,
+                    // which could otherwise clear the error set here.
+                    et_cad_num_again.requestFocus()
+                    showMismatch(true)
                     return
                 }
                 initBigTrader()
@@ -148,6 +194,30 @@
             Companion.name = name
         }
 
+        /**
+         * Describes where the second entry departs from the first one, or returns null when there
+         * is nothing to report. Positions count from 1. While complete is false, the second entry
+         * may still be unfinished, so a mere prefix of the first entry is not reported.
+         */
+        internal fun mismatchHint(first: String, again: String, complete: Boolean): String? {
+            // With one side empty there is no position worth pointing at.
+            if (first.isEmpty() || again.isEmpty() || first == again) {
+                return null
+            }
+            val common = first.commonPrefixWith(again).length
+            if (!complete && common == again.length) {
+                return null
+            }
+            val position = common + 1
+            // Either character is null when that entry ends where the common part ends.
+            val expected = first.getOrNull(common)
+            val actual = again.getOrNull(common)
+            if (expected != null && actual != null && expected.equals(actual, ignoreCase = true)) {
+                return "第${position}位的大小写与第一次输入不一致"
+            }
+            return "从第${position}位开始与第一次输入不一致"
+        }
+
         fun start(activity: Activity, name: String?) {
             // user is written back with its own value, so it keeps whatever it held before.
             setUser(getUser())
